Full data for a pin (detail lengths, contents and images) can only be fetched into the single shared current-pin object today. Every fetch overwrites the object that earlier callers still hold. Pins already loaded into the list cannot be completed in place, and images are never loaded for list entries at all. A loaded pin also cannot be looked up by its unique ID; only its title can.

Wanted:
- Complete a loaded pin, or all loaded pins, with details, contents and images, without disturbing the shared current pin.
- Find a loaded pin by its unique ID.

The manager has two separate ways of holding pins. The list in m_PinData is built by the loaders, either with headers and titles only or with detail lengths and contents added. Then there is the one shared object, m_CureentPinData, that Pin_GetOneDataByUniqueid fills with detail data, contents and images. Images reach a PinData only through that method. Its loop runs up to m_CureentPinData.GetImageCnt(), asks the native side for each image's size-and-type array and its bytes, and passes index, size and bytes to SetImageData.

Because the target is always the same instance, any caller that keeps the returned PinData sees it change under them on the next call. Suppose the list holds three pins with unique IDs 10, 11 and 12. A call to Pin_GetOneDataByUniqueid(11) returns m_CureentPinData holding pin 11. A call for 12 then returns that same reference, and the first caller's object now holds pin 12's contents and images. Meanwhile m_PinData[1], the list entry for pin 11, never receives its images, and after a header-only load it has no contents either. Nothing can turn a list entry into a complete pin.

Lookup by unique ID over the loaded list exists only inside GetPin_Title. It is a linear search bounded by m_iPinCnt, takes the first match, and gives null when nothing matches. Any other use of a loaded pin by ID would need that loop written again.

I want three things. First, complete one loaded pin in place, by index or by unique ID. Second, complete every loaded pin in one call. Third, get a loaded pin, or its index, by unique ID. None of these should touch m_CureentPinData, so existing users of the shared object behave exactly as before.

For the images, I move the loop out of Pin_GetOneDataByUniqueid into a private helper that takes the target PinData and the unique ID. Pin_GetOneDataByUniqueid then calls it with m_CureentPinData, so its native calls, their order and its logging stay as they are. The helper keeps the existing comment that only the first value, the size, is used. Its loop bound reads the image count from the pin it was given, so the helper only works after SetDetailData has run on that pin. I say so in its comment, and both callers keep that order.

The in-place loader for an index reads the entry from m_PinData and takes its unique ID from the header. It then sets detail data from Natives.GetPinDataLen, then contents from Natives.GetPinContentStr, then images through the helper. This is the same order Pin_GetOneDataByUniqueid uses, and it must be so because the detail data sets the image count. I write these two setter calls out directly instead of going through GetAllDataByUniqueid. That keeps the order visible where the images depend on it, and the loader works on the entry it already holds.

I considered making GetPinAllData load images as well, since its name suggests everything. But SmapsAppManager calls GetPinAllData, and loading every image of every pin there would change what that call costs and holds in memory without the caller asking for it. A separate call that completes all loaded pins leaves that choice to the caller. It works after either loader, and it returns m_iPinCnt like the loaders do, so zero or negative passes through unchanged.

The new index-based loader bounds-checks idx against m_iPinCnt and gives null outside that range. Pin_GetOneData does not do this, and its comment only warns that a load must have given a positive count and idx must lie below it. That matters here because InitPinData and GetPinAllData leave m_PinData untouched when the count comes back zero or negative. After such a load, Pin_GetOneData(0) can still hand back a stale entry from an earlier load. Filling a stale entry with native data fetched by its old unique ID would mix two loads, so the new method refuses. I leave Pin_GetOneData itself as it is, because its callers get what they get today.

The lookup becomes a public method that returns the index of the first loaded pin with the given unique ID, or -1. It keeps the loop bound of m_iPinCnt, so when the last load gave zero or a negative count the loop does not run and stale entries are never matched. GetPin_Title becomes a call to it plus the existing null-or-title tail. Its results stay the same: first match wins, and no match or no loaded pins gives null. On top of the lookup sit two small methods. One returns the loaded PinData for an ID or null. The other completes the loaded pin for an ID in place, or returns null if the ID is not in the list.

I considered making Pin_GetOneDataByUniqueid return a fresh PinData each time, which would fix the overwriting directly. But Pin_GetCurrentPinData exists to return the object that call filled, and SmapsAppManager uses both. Breaking that link would change what existing callers get, so the shared object stays and the in-place route is added beside it.

With the three pins above, loaded by InitPinData, these calls give the following:
- Pin_LoadFullData(1) fills m_PinData[1] with pin 11's detail lengths, contents and images, and returns that entry. m_CureentPinData still holds whatever it held.
- Pin_FindIndexByUniqueid(12) gives 2, and Pin_GetLoadedDataByUniqueid(12) gives m_PinData[2].
- Pin_FindIndexByUniqueid(99) gives -1, and both Pin_GetLoadedDataByUniqueid(99) and Pin_LoadFullDataByUniqueid(99) give null.
- After a later load that returns a count of 0, Pin_LoadFullData(0) gives null, and every lookup gives -1 or null.

The class header comment needs a sentence about the in-place route and the lookup, so it no longer implies that the shared object is the only way to get images. I also add a short note on the m_CureentPinData field saying the in-place loaders leave it alone.

A test should pin down these behaviours:
- Completing an entry leaves a previously returned m_CureentPinData unchanged.
- Images are set only on the pin passed to the helper, and the image count comes from that pin's own detail data.
- Pin_LoadFullData gives null for -1, for m_iPinCnt, and for any index after a zero-count reload.
- GetPin_Title gives the same results as before for present IDs, absent IDs, duplicate IDs (first wins) and an empty load.
- The complete-all call returns m_iPinCnt and fills every entry.

@@ -3,7 +3,10 @@
  * for a type. InitPinData then builds each pin's header and title, and GetPinAllData also adds
  * each pin's detail lengths and contents. Pin_GetOneDataByUniqueid fills one shared object,
  * m_CureentPinData, with contents and images. Each call overwrites it and returns the same
- * instance.
+ * instance. Pin_LoadFullData, Pin_LoadFullDataByUniqueid and Pin_LoadAllFullData instead fill
+ * pins that are already in m_PinData with their detail lengths, contents and images, in place,
+ * and leave the shared object untouched. Pin_FindIndexByUniqueid and
+ * Pin_GetLoadedDataByUniqueid find a loaded pin by its unique ID.
  */
 package com.garrotix;
 
@@ -23,6 +26,7 @@
 	 */
 	private int m_iPinCnt;
 	public PinData [] m_PinData;
+	// Shared target of Pin_GetOneDataByUniqueid; the in-place loaders never write to it.
 	public PinData m_CureentPinData;
 	public PinDataManager()
 	{
@@ -118,7 +122,19 @@
 		
 		Log.d("==MI=Pin_GetOneDataByUniqueid","SetContents 2");
 		
-		for(int i = 0; i < m_CureentPinData.GetImageCnt(); i++)
+		LoadPinImages(m_CureentPinData, iUnique);
+		
+		return m_CureentPinData;
+		
+	}
+	
+	/**
+	 * Reads every image of the pin with the given unique ID into pin. The image count comes from
+	 * the detail data, so SetDetailData must already have run on pin.
+	 */
+	private void LoadPinImages(PinData pin, int iUnique)
+	{
+		for(int i = 0; i < pin.GetImageCnt(); i++)
 		{
 			
 			int[] iPinImageInfo = Natives.GetPinImageSizeType(iUnique,i);
@@ -126,11 +142,8 @@
 			
 			// Only the first value of the image info, the size, is used. Images with a size of
 			// zero or less leave their slot empty.
-			m_CureentPinData.SetImageData(i,iPinImageInfo[0],imagebuff);
-		}
-		
-		return m_CureentPinData;
-		
+			pin.SetImageData(i,iPinImageInfo[0],imagebuff);
+		}
 	}
 	
 	public PinData Pin_GetCurrentPinData()
@@ -142,6 +155,50 @@
 	{
 		// Valid only after a load with a positive count and for idx below that count.
 		return m_PinData[idx];
+	}
+	
+	/**
+	 * Fills the loaded pin at idx with its detail lengths, contents and images, in place, and
+	 * returns it. m_CureentPinData is not touched, so a pin returned earlier by
+	 * Pin_GetOneDataByUniqueid keeps its data. Gives null for an idx outside the current count,
+	 * including after a load that gave a zero or negative count.
+	 */
+	public PinData Pin_LoadFullData(int idx)
+	{
+		if(idx < 0 || idx >= m_iPinCnt)
+			return null;
+		PinData pin = m_PinData[idx];
+		int iUnique = pin.GetUniqueID();
+		Log.d("==MI=Pin_LoadFullData","idx "+idx+" iUnique "+iUnique);
+		// Detail data must come before contents and images, because it sets the length and image
+		// count they check.
+		pin.SetDetailData(Natives.GetPinDataLen(iUnique));
+		pin.SetContents(Natives.GetPinContentStr(iUnique));
+		LoadPinImages(pin, iUnique);
+		return pin;
+	}
+	
+	/**
+	 * Same as Pin_LoadFullData for the first loaded pin with the given unique ID. Gives null when
+	 * no loaded pin has that ID.
+	 */
+	public PinData Pin_LoadFullDataByUniqueid(int uniqueID)
+	{
+		int idx = Pin_FindIndexByUniqueid(uniqueID);
+		if(idx < 0)
+			return null;
+		return Pin_LoadFullData(idx);
+	}
+	
+	/**
+	 * Fills every loaded pin in place with its detail lengths, contents and images. Returns the
+	 * current count, like the loaders; nothing is read when it is zero or negative.
+	 */
+	public int Pin_LoadAllFullData()
+	{
+		for(int i=0;i<m_iPinCnt;i++)
+			Pin_LoadFullData(i);
+		return m_iPinCnt;
 	}
 	
 	public int GetPinCnt()
@@ -161,20 +218,31 @@
 	
 	public String GetPin_Title(int uniqueID)
 	{
-		int idx=-1;
-		// Linear search over the loaded pins; the first match wins. None found gives null.
+		int idx = Pin_FindIndexByUniqueid(uniqueID);
+		// None found, or no pins loaded, gives null.
+		if(idx < 0)
+			return null;
+		return m_PinData[idx].GetTitle();
+	}
+	
+	public int Pin_FindIndexByUniqueid(int uniqueID)
+	{
+		// Linear search over the loaded pins; the first match wins. None found gives -1.
+		// The loop is skipped when no pins are loaded, so stale entries are never matched.
 		for( int i=0; i<m_iPinCnt;i++)
 		{
 			if(uniqueID == m_PinData[i].GetUniqueID())
-			{
-				idx=i;
-				break;
-			}
-		}
-		// The loop is skipped when no pins are loaded, so the result is null then too.
+				return i;
+		}
+		return -1;
+	}
+	
+	public PinData Pin_GetLoadedDataByUniqueid(int uniqueID)
+	{
+		int idx = Pin_FindIndexByUniqueid(uniqueID);
 		if(idx < 0)
 			return null;
-		return m_PinData[idx].GetTitle();
+		return m_PinData[idx];
 	}
 	
 }
